FlowLayout packs children edge to edge. The only way to get gaps between items is to give every child margins. Those margins also show up on the outer edges of each row and of the layout, so a tag cloud or chip group cannot have even gutters with flush edges. I want the gap between neighbouring items in a row, and the gap between rows, to be settable in code. These gaps should sit only between items and rows, never at the outer edges. They must count toward wrapping, measured size and gravity. With both left at zero, layouts must look exactly as they do now.

Today the row split in both passes is a single test: a child starts a new row when `rowWidth + childWidth > maxWidth`. Here `childWidth` is the measured width plus the left and right margins. Rows are then stacked with `rowTop += rowHeight` and nothing in between. Within a row, the placement loop advances `offset` by the child's width and both horizontal margins. The only space between two items is therefore whatever margins the children carry.

The weakness is that margins are per child and symmetric around it. Suppose a caller wants 10 pixels between chips and puts 5 on each side. The first chip in every row is then indented by 5 from the padding, and the last one stops 5 short of the other edge. The same happens vertically with top and bottom margins: the first row sits below the top padding and the last row leaves extra space at the bottom. Because `onMeasure` adds margins into the row height and width, that extra space also inflates the measured size. The layout cannot express "space between, not around" at all.

I want two container-level values in pixels. A horizontal spacing goes between neighbouring children of the same row, and a vertical spacing goes between neighbouring rows. Both default to 0 and are exposed through `setHorizontalSpacing`/`getHorizontalSpacing` and `setVerticalSpacing`/`getVerticalSpacing`, because callers have to use them by name. The setters clamp negative values to 0. Overlapping items would make the gravity arithmetic, which splits `maxWidth - rowWidth`, produce offsets that no longer mean anything. Each setter calls `requestLayout` only when the value actually changes, the same way `setGravity` guards itself.

I considered also reading the spacing from XML. However, the constructor only reads index 0 of `Styleable.FlowLayout`, and the attribute table is probably defined elsewhere for gravity alone. Adding indices there is a separate change. For now the spacing is programmatic only.

The key rule is that the horizontal gap belongs in front of every child except the first one in its row. In `onMeasure` I track how many visible children the current row holds in a new `rowItems` counter. Tracking `rowWidth == 0` is not enough, because a zero-width child with no margins would leave the row looking empty. The gap is `horizontalSpacing` when `rowItems > 0` and 0 otherwise, and the wrap test becomes `rowWidth + gap + childWidth > maxWidth`. When a child wraps, the closing row's height goes into `totalHeight` as before. If that row held anything, one `verticalSpacing` is added too. The new row then starts with `rowItems = 1`. When a child fits, `rowWidth` grows by the gap plus the child, so `maxChildWidth` and the final measured width include the inner gaps automatically.

The existing special case stays correct. A child wider than the content width, arriving as the very first child, closes an empty row of height 0. Since that row has no items, no vertical spacing is added either. The last-child branch that closes the final row adds only `rowHeight` and no spacing, because nothing follows it. A gone child is skipped before the counter is touched, so it never earns a gap. A gone last child still closes the row with its height alone.

`onLayout` has to reproduce the same split or children land in rows that were never measured. There the current `row` list already tells me whether the row is empty, so the gap is `row.isEmpty() ? 0 : horizontalSpacing`. When the test trips, the row is closed as before. `usedHeight` also gets `verticalSpacing` if the row being closed is non-empty, and this check has to happen before `row` is replaced by a fresh list. Then the gap is reset to 0, because the child now opens a new row. `rowWidth` accumulates gap plus child, so the stored `rowOffsets` share only the truly unused width according to gravity. `usedHeight` now includes the inter-row gaps, so the container's vertical gravity moves the whole block, gaps included.

In the placement loop, `offset` advances by the child's width, both margins and `horizontalSpacing`. The extra gap after the last child of a row is harmless because the offset is discarded at the end of the row. After each row, `rowTop` gains `verticalSpacing` only when the row is non-empty and is not the last one (`i < rowCount - 1`). This matches `usedHeight` exactly. Every row closed inside the split loop is followed by at least the final row, and the final row always holds the last visible child unless there are none. So "non-empty and not last" in the placement loop is the same set of rows that received spacing in the split loop and in `onMeasure`.

Here is one worked example. The content width is 300, there is no padding, gravity is centred, and three children are each 100 wide and 50 tall with no margins. Today the third child tests 200 + 100 = 300 > 300, which is false, so all three share one row. The measured height is 50 and the row offset is 0. With horizontal spacing 10 and vertical spacing 8, the second child tests 100 + 10 + 100 = 210, which fits. The third tests 210 + 10 + 100 = 320 > 300 and wraps. The first row is 210 wide and is centred at (300 − 210) × 0.5 = 45, with its children at 45 and 155. The second row is 100 wide at offset 100. The measured height becomes 50 + 8 + 50 = 108, and the second row's top is 58.

A second example covers the empty-row path. The content width is 300 and the first child is 320 wide, followed by a child 100 wide, with both spacings nonzero. The first child closes an empty row of height 0, adds no vertical spacing, and takes a row of its own. The second child tests 320 + 10 + 100 > 300 and wraps again. Only one vertical gap lands in the height, between the 320 row and the 100 row. The layout pass sees rows 0 (empty), 1 and 2. It skips spacing after row 0 because the row is empty, adds spacing after row 1, and adds none after row 2 because it is last, so it agrees with the measurement.

With both values at 0, every added term is 0. The wrap test, the accumulated widths, the offsets and the row tops reduce to the current expressions, so existing layouts are pixel-identical.

Several comments become false and need mending. The class header describes the wrap rule as width plus margins. The worked example in `onMeasure` says margins are the only addition. The vertical-gravity comment says `usedHeight` counts only the padding and the rows. The `offset` comment says the next child starts right after the margins. The closing comment says rows stack directly. Each gets reworded to include the gaps.

Tests should pin several things down. Default spacing must give the same bounds as today. A row that exactly fits without spacing must wrap once spacing is set, as in the 300-wide example. The measured height must be row heights plus one vertical gap per boundary and no trailing gap. A gone child between two visible ones must yield a single gap. An oversized first child must not introduce a spurious vertical gap. Centred and right gravity must use the gap-inclusive row width. Setting a negative spacing must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and starts a new row when the next child's width plus horizontal
- * margins would pass the content width. onMeasure measures every visible child and adds up the row
- * heights to size the container. onLayout repeats the same row split, storing each row's children,
+ * margins, plus the horizontal spacing that precedes every child but the first of a row, would pass
+ * the content width. onMeasure measures every visible child and adds up the row heights and the
+ * vertical spacing between rows to size the container. onLayout repeats the same row split, storing each row's children,
  * height and left offset in three parallel lists. It then shifts all rows by the container's
  * vertical gravity and places each child, using its own FlowLayoutParams gravity inside its row.
  * Children must carry FlowLayoutParams, because both passes cast to that type. The generate and
@@ -37,6 +38,13 @@
         private final List<List<View>> rows;
         private final List<Integer> rowHeights;
         private final List<Integer> rowOffsets;
+
+        /**
+         * Gap in pixels between neighbouring children of one row, and between neighbouring rows.
+         * Neither is applied at the outer edges; both default to 0.
+         */
+        private int horizontalSpacing;
+        private int verticalSpacing;
 
         /**
          * Children added without params get FlowLayoutParams that match the parent in both
@@ -97,6 +105,8 @@
             int totalHeight = this.getPaddingTop() + this.getPaddingBottom();
             int rowWidth = 0;
             int rowHeight = 0;
+            // Visible children in the current row; a gap precedes every child after the first.
+            int rowItems = 0;
             int count = this.getChildCount();
 
             for(int i = 0; i < count; ++i) {
@@ -145,18 +155,25 @@
 
                     child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode), MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
                     int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    // Example: content width 300 and children 120, 120 and 100 wide give rows
-                    // 120+120 and 100. The third child closes the first row, whose height goes
-                    // into totalHeight. A child wider than 300 also gets a row to itself, and a
-                    // preceding empty row of height 0 adds nothing.
-                    if(rowWidth + childWidth > maxWidth) {
+                    // Example: content width 300, horizontal spacing 10 and children 100, 100 and
+                    // 100 wide give rows 100+10+100 and 100. The third child closes the first row,
+                    // whose height and one vertical spacing go into totalHeight. A child wider
+                    // than 300 also gets a row to itself, and a preceding empty row of height 0
+                    // adds nothing, not even spacing.
+                    int gap = rowItems > 0 ? this.horizontalSpacing : 0;
+                    if(rowWidth + gap + childWidth > maxWidth) {
                         maxChildWidth = Math.max(maxChildWidth, rowWidth);
                         totalHeight += rowHeight;
+                        if(rowItems > 0) {
+                            totalHeight += this.verticalSpacing;
+                        }
                         rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                         rowWidth = childWidth;
+                        rowItems = 1;
                     } else {
-                        rowWidth += childWidth;
+                        rowWidth += gap + childWidth;
                         rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                        ++rowItems;
                     }
 
                     // The last child closes the final row here because no later child will.
@@ -210,21 +227,28 @@
                     // margin, and the row height is taken from that outer value.
                     int childHeight = child.getMeasuredHeight() + lp.bottomMargin;
                     int childOuterHeight = childHeight + lp.topMargin;
-                    // Same wrap rule as onMeasure, so the rows here match the ones that were
+                    // Same wrap rule as onMeasure, including the horizontal spacing before every
+                    // child but the first of a row, so the rows here match the ones that were
                     // measured.
-                    if(rowWidth + childWidth > maxWidth) {
+                    int gap = row.isEmpty() ? 0 : this.horizontalSpacing;
+                    if(rowWidth + gap + childWidth > maxWidth) {
                         this.rowHeights.add(Integer.valueOf(rowHeight));
                         this.rows.add(row);
                         // Offset shares the unused width according to gravity. Example: content
-                        // width 300, row width 240 and centred gravity give 30, plus the left
-                        // padding.
+                        // width 300, row width 240 (gaps included) and centred gravity give 30,
+                        // plus the left padding.
                         this.rowOffsets.add(Integer.valueOf((int)((float)(maxWidth - rowWidth) * gravityIndex) + this.getPaddingLeft()));
                         usedHeight += rowHeight;
+                        // Only a non-empty row is followed by vertical spacing, as in onMeasure.
+                        if(!row.isEmpty()) {
+                            usedHeight += this.verticalSpacing;
+                        }
                         rowWidth = rowHeight = 0;
                         row = new ArrayList<>();
-                    }
-
-                    rowWidth += childWidth;
+                        gap = 0;
+                    }
+
+                    rowWidth += gap + childWidth;
                     rowHeight = Math.max(rowHeight, childOuterHeight);
                     row.add(child);
                 }
@@ -238,7 +262,8 @@
             usedHeight += rowHeight;
             int verticalOffset;
             // One offset moves every row together. maxHeight is the full view height, while
-            // usedHeight counts the top padding and the rows. Example: height 500, top padding 0
+            // usedHeight counts the top padding, the rows and the vertical spacing between them.
+            // Example: height 500, top padding 0
             // and rows totalling 200 give 150 when centred and 300 at the bottom.
             switch(this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
@@ -306,15 +331,19 @@
                         // adds the row top, the top margin, the in-row offset and the shared
                         // vertical offset.
                         child.layout(lp.leftMargin + offset, rowTop + lp.topMargin + childOffset + verticalOffset, offset + childWidth1 + lp.leftMargin, rowTop + childHeight1 + lp.topMargin + childOffset + verticalOffset);
-                        // Advances past this child's width and both horizontal margins, so the
-                        // next child starts after them.
-                        offset += childWidth1 + lp.leftMargin + lp.rightMargin;
-                    }
-                }
-
-                // Rows stack directly from the top padding, each exactly as tall as its tallest
-                // outer child.
+                        // Advances past this child's width, both horizontal margins and the
+                        // horizontal spacing, so the next child starts after them.
+                        offset += childWidth1 + lp.leftMargin + lp.rightMargin + this.horizontalSpacing;
+                    }
+                }
+
+                // Rows stack from the top padding, each exactly as tall as its tallest outer
+                // child. Vertical spacing follows every non-empty row except the last, matching
+                // the spacing counted in usedHeight and onMeasure.
                 rowTop += rowHeight;
+                if(i < rowCount - 1 && !row1.isEmpty()) {
+                    rowTop += this.verticalSpacing;
+                }
             }
 
         }
@@ -366,6 +395,39 @@
             return this.gravity;
         }
 
+        /**
+         * Sets the gap in pixels between neighbouring children of one row. Negative values count
+         * as 0.
+         */
+        public void setHorizontalSpacing(int spacing) {
+            spacing = Math.max(0, spacing);
+            if(this.horizontalSpacing != spacing) {
+                this.horizontalSpacing = spacing;
+                this.requestLayout();
+            }
+
+        }
+
+        public int getHorizontalSpacing() {
+            return this.horizontalSpacing;
+        }
+
+        /**
+         * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+         */
+        public void setVerticalSpacing(int spacing) {
+            spacing = Math.max(0, spacing);
+            if(this.verticalSpacing != spacing) {
+                this.verticalSpacing = spacing;
+                this.requestLayout();
+            }
+
+        }
+
+        public int getVerticalSpacing() {
+            return this.verticalSpacing;
+        }
+
     /**
      * API 14 is the level whose Gravity constants START and END this class uses.
      */
